Rows with one large image always keep that image still: the delegate forces animation off on every bind, and nothing in its construction lets a screen choose otherwise. A feed that wants large animated pictures to play has no way to ask for it short of copying or overriding the whole binding. Please make image animation a choice made when the delegate is created. Rows built the way they are today must keep their still image exactly as now. The setting must also apply reliably to recycled rows.

The binding in convert loads the first URL of the topic's content attachment into the AImageView with showBigImage. Straight after that it calls setAllowAni(false). The argument is a literal, so every big-image row this delegate binds has animation turned off, whatever screen it sits in. The only input the delegate takes at construction is the adapter listener, which it hands to ZisDefault. So there is no place where a caller could express a different wish.

Both adapters that use this delegate register it the same way, with new TopicImageBigDelegate(listener). If one of them wanted moving images, today it would have to subclass the delegate and override convert. The override would have to either re-run all of the binding or call super and then flip the flag afterwards. Both are clumsy. The second also leans on the exact order of calls inside convert. A constructor argument is the natural place for a per-feed choice, because the delegate is already built once per adapter with that adapter's listener.

I considered deciding animation per item, from something on the FeedItem or BrandTopic. Nothing in the binding shows any per-topic hint about animation, and inventing one would mean guessing at the bean. I also considered reading a global switch, but that would take the choice away from the individual feed. A final boolean field set in the constructor is the smallest honest option, and it cannot change while the delegate is in use.

To keep existing callers untouched, the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor calls super(adapterListener) and stores the flag. Both existing call sites then compile as they are, and they get exactly the behaviour they get today. I also add a small read-only accessor so an adapter can check how a delegate it holds was configured. It has no other effect.

In convert, the literal false becomes the stored field. I keep the call where it is, right after showBigImage, so the default path runs the same sequence of calls as now. The flag is still written on every bind. That matters for the same reason the divider colour is reset on every bind: a recycled holder must not carry over a setting from an earlier use. With a per-delegate field this is automatic, because each bind writes the delegate's own value.

As examples, take a delegate built with new TopicImageBigDelegate(listener). Today convert ends its image setup with setAllowAni(false). After the change the same constructor stores false, and convert calls setAllowAni(false), which is identical. Now take a delegate built with new TopicImageBigDelegate(listener, true), which cannot exist today. Its rows load the first URL through showBigImage as before, then call setAllowAni(true). Everything else in the row stays the same: the placeholder choice by isDarkMode, the subject, the read state, the bottom bar and the click handler.

Two comments need updating. The inline comment before the image load only talks about the first URL and showBigImage. It should also say that animation follows the construction-time choice and is reapplied on each bind. The header comment at the top of the file describes the image load too, so it gets a short sentence noting that the image stays still unless the delegate was built with animation allowed. Otherwise it would suggest a fixed behaviour.

A test should pin down three things. First, a delegate made through the old constructor reports animation as not allowed and passes false to setAllowAni on bind. Second, a delegate made with true passes true. Third, binding the same holder through delegates with different settings leaves the view with the latest delegate's value. Whether AImageView honours the flag when it is set after showBigImage is a property of that view. I have not changed the call order, so any existing behaviour there is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row with one large image. After the ZisDefault binding it colours the divider,
  * fills the title, read state and bottom repost/comment/like area, and then loads the first
- * content image into aiv_image_big through showBigImage. Tapping the row passes trace data to
+ * content image into aiv_image_big through showBigImage. The image stays still unless the
+ * delegate is built with image animation allowed. Tapping the row passes trace data to
  * setSummaryTraceInfo and asks the adapter listener to open the topic's schema.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates;
@@ -23,8 +24,29 @@
 // 单大图作品
 public class TopicImageBigDelegate extends ZisDefault {
 
+    // Whether the big image may play its animation; fixed for the lifetime of this delegate.
+    private final boolean allowImageAni;
+
+    /**
+     * Keeps the big image still.
+     */
     public TopicImageBigDelegate(FeedListAdapter.AdapterListener adapterListener) {
+        this(adapterListener, false);
+    }
+
+    /**
+     * @param allowImageAni true to let the big image animate, false to keep it still
+     */
+    public TopicImageBigDelegate(FeedListAdapter.AdapterListener adapterListener, boolean allowImageAni) {
         super(adapterListener);
+        this.allowImageAni = allowImageAni;
+    }
+
+    /**
+     * @return whether this delegate lets the big image animate
+     */
+    public boolean isImageAniAllowed() {
+        return allowImageAni;
     }
 
     @Override
@@ -50,9 +72,10 @@
         AImageView aivImage = holder.getView(R.id.aiv_image_big);
         aivImage.setPlaceholderImage(isDarkMode?R.mipmap.dark_default_icon: R.mipmap.pic_default);
         // Only the first URL of the content attachment is loaded, through showBigImage rather than
-        // showSmallImage.
+        // showSmallImage. Animation follows the choice made when this delegate was built, and it is
+        // applied on every bind so a recycled holder does not keep a setting from an earlier row.
         aivImage.showBigImage(brandTopic.getContentAttach().getFirstUrl());
-        aivImage.setAllowAni(false);
+        aivImage.setAllowAni(allowImageAni);
 
         // ClickTracker is told of every tap. The trace call and the schema jump run only when a
         // listener is set.
